Toggling an app's lock from the list is invisible to the screen that hosts it. The adapter writes to the locked-app store and swaps the row's image, but it never tells its owner that anything changed. The fragment therefore has no way to update a count of locked apps, show a confirmation or refresh anything else that depends on the store, short of re-reading the store at random moments. The owner should be able to register, optionally, to hear about each toggle: which app it was and whether the app is now locked. That report should come only after the store has been written.

Today the adapter handles a tap entirely by itself. The listener on `favoriteView` calls `isFavorite` on the package name, which fetches the whole list from the store. Depending on the answer, it sets the locked or unlocked image, starts a 360 degree spin lasting 500 ms, and calls either `favorites.addLockedApp` or `favorites.removeLockedApp`. The row container only forwards to `favoriteView.performClick()`. Nothing leaves the adapter. The store is changed, the one row's image is changed, and no other part of the program learns of it.

The owner builds the adapter as `new AppAdapter(filteredApps, getContext())` and keeps it typed as a plain `RecyclerView.Adapter`. It owns the list and notifies the adapter about list changes. It has no matching channel in the other direction, so it cannot react to a lock change. The gap comes from the adapter having no outward hook.

I want a small listener interface nested in the adapter, with one method that takes the `AppInfo` and a boolean saying whether the app has just been locked. The adapter holds one optional reference and gets a setter. I pick a setter over a constructor parameter because the existing two-argument constructor call has to keep compiling and keep behaving as it does now. A third constructor argument would either break that call or need an extra overload for no benefit. With a setter, the listener is null unless someone sets one, and the adapter then behaves exactly as it does today.

The code suggests another route: have the adapter refresh its own rows, or have the owner re-read the store on resume. Neither answers the need. The adapter already updates the tapped row's image directly. What is missing is a signal to the owner. Polling the store would still leave the owner unsure when a change happened, and it would add yet another full fetch on top of the reads that `isFavorite` already does on every bind and every tap.

Inside the click handler I compute the decision once as `final boolean lock = !isFavorite(...)` and branch on that instead of calling `isFavorite` inside the `if`. Each tap still reads the store at the moment of the tap, so the existing comment about re-reading stays true. The same value then goes to the listener, so the reported state is exactly the one the branch acted on. If I called `isFavorite` a second time for the report, the handler would fetch the whole list again, and the report could only match the branch if the store had stored the write synchronously.

The callback runs after `addLockedApp` or `removeLockedApp`, at the end of the handler. That order matters. A listener that counts locked apps by reading the store, or that calls a notify method that rebinds rows, then sees the new state. During such a rebind, `bindItem` reads the store and picks the same image that the tap just set. The animation has already started by then, and a rebind does not cancel a view animation that is already running, so the spin is unaffected.

A row tap reaches the image listener through `performClick`, and that listener is the only place the callback fires. Tapping the row and tapping the image therefore each produce exactly one report, never two. Binding never calls the listener, because `bindItem` only sets the name, the images and the listeners. The header comment should say that binding reads the store without reporting. The setter's comment also says that only taps are reported.

Here is a concrete case. Suppose the list holds an app with package "org.sample.notes" that is not in the store. Today a tap on its row sets `DrawableRes.locked`, spins the image, adds "org.sample.notes" to the store, and that is all. With the listener set, the same tap does all of that and then calls `onLockChanged(appInfo, true)` after the store write. A second tap finds the package in the store, so `lock` is false. The row shows `DrawableRes.unlocked`, the package is removed, and the listener receives `onLockChanged(appInfo, false)`. With no listener set, both taps behave exactly as before.

Passing null to the setter clears the listener, and the click handler checks for null at call time, not at bind time. This means a listener set or cleared after rows are bound takes effect on the very next tap, with no rebind needed. The null check belongs to the optional hook itself, not to any general defensive cleanup. The fragment still holds the adapter as a plain `RecyclerView.Adapter`, so it would need an `AppAdapter` reference to register. That is the owner's choice and does not affect the existing lines.

A test should pin down several things. One tap on an unlocked row gives exactly one callback with `true`, and the store contains the package when the callback runs. A second tap gives `false`, and the package is gone. A tap on the container gives the same single callback as a tap on the image. `onBindViewHolder` alone never calls the listener. With no listener set, taps still change the store and the image as they do today.

@@ -3,7 +3,8 @@
  * row or the image adds the app's package name to a LockedAppStore, or removes it if it is already
  * there. The adapter keeps the caller's list by reference, so the caller changes rows by mutating
  * that list and then notifying the adapter. Each bind reads the store to pick the image, and each
- * tap reads it again to decide between adding and removing.
+ * tap reads it again to decide between adding and removing. An owner that sets a lock change
+ * listener is told about each tap once the store has been written; binding alone reports nothing.
  */
 package app.launcher;
 
@@ -39,6 +40,10 @@
      * One store per adapter; every read and write passes the adapter's context to it.
      */
     private final LockedAppStore favorites;
+    /**
+     * Told about every toggle after the store has been written; null until the owner sets one.
+     */
+    private OnLockChangeListener lockChangeListener;
 
     public AppAdapter(List<AppInfo> apps, Context context) {
         this.apps = apps;
@@ -77,11 +82,12 @@
         Glide.with(context).
                 load(appInfo.getIcon()).
                 into(holder.iconView);
-        // Toggles the stored state and spins the icon
+        // Toggles the stored state, spins the icon and reports the new state to the owner
         holder.favoriteView.setOnClickListener(v -> {
             // The branch re-reads the store when the tap happens instead of trusting the image, so
             // each tap flips whatever is stored at that moment.
-            if (!isFavorite(appInfo.getPackageName())) {
+            final boolean lock = !isFavorite(appInfo.getPackageName());
+            if (lock) {
                 holder.favoriteView.setImageResource(DrawableRes.locked);
                 holder.favoriteView.animate().rotationBy(360f).setDuration(500).start();
                 favorites.addLockedApp(context, appInfo.getPackageName());
@@ -89,6 +95,11 @@
                 holder.favoriteView.setImageResource(DrawableRes.unlocked);
                 holder.favoriteView.animate().rotationBy(360f).setDuration(500).start();
                 favorites.removeLockedApp(context, appInfo.getPackageName());
+            }
+            // Reported only after the store is written, so a listener that reads the store or
+            // rebinds rows sees the new state.
+            if (lockChangeListener != null) {
+                lockChangeListener.onLockChanged(appInfo, lock);
             }
         });
         // Routes a row tap through the image's own listener, so both targets run the same toggle
@@ -99,6 +110,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Registers the owner to hear about each toggle made from a row, or clears it when passed
+     * null. Only taps are reported; binding never calls it.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     /**
@@ -115,6 +134,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hears the result of each tap on a row or its toggle image.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called once per tap, after the store has been updated.
+         *
+         * @param appInfo the app whose row was tapped
+         * @param locked  true if the app was just added to the store, false if it was removed
+         */
+        void onLockChanged(AppInfo appInfo, boolean locked);
     }
 
     /**
